Encoded durations can be added and turned into milliseconds, but they cannot be subtracted or have their sign flipped. A caller who needs a difference ends up negating the raw long. That is only correct by accident for nanosecond values. For millisecond values it shifts the amount by one and leaves the unit bit wrong, and negated infinities never match the infinite bounds.

We need proper negation, absolute value and subtraction on the packed form. They should keep each result in the same nanosecond-or-millisecond form the rest of the arithmetic produces. Subtracting an infinite bound from itself should be reported clearly, not silently giving a value.

Today the class offers `plus`, `addValues` and `toMillis` over a long whose amount sits above the lowest bit and whose lowest bit is the unit flag: 0 for nanoseconds, 1 for milliseconds. Nothing lets a caller take one duration away from another. The obvious workaround is `plus(left, -right)` on the raw encoded long, and that is where the trouble starts.

For a nanosecond value the workaround happens to work. The unit bit is 0, so -(a << 1) equals (-a) << 1. For a millisecond value the encoded long is 2a + 1, and its negation is -2a - 1, which decodes as amount -a - 1 with unit bit 1. That is one millisecond too far.

The infinities are worse. `INFINITE` is built by `AppUtils.toDurationValue(4611686018427387903L)` and is probably 2·4611686018427387903 + 1. Negating it raw gives an amount of -4611686018427387904, not `NEG_INFINITE`. Every later equality check against the bounds then misses, including the ones in `toMillis`. So subtraction has to be done on the decoded amount, with the unit bit carried across.

I want a small family of sign operations. `negate` handles the two bounds explicitly: `INFINITE` maps to `NEG_INFINITE` and back. That way it does not depend on how `toDurationValue` packs them. For everything else it returns (-(value >> 1) << 1) | unitBit.

Negating a finite amount keeps it in the same canonical form, because the ranges in this file are symmetric:
- `addValues` keeps a sum in nanoseconds exactly when -4611686018426 <= sumMillis < 4611686018427, and the same-unit millisecond branch of `plus` uses the same bounds.
- The nanosecond branch of `plus` accepts sums from -4611686018426999999 through 4611686018426999999.
- So a nanosecond value negates to a nanosecond value, and a millisecond value with magnitude at least 4611686018427 stays a millisecond value of equal magnitude.
- Clamped millisecond amounts never go beyond ±4611686018427387903, so shifting the negated amount back left cannot overflow.

`minus(left, right)` is then `plus(left, negate(right))`. That reuses all of `plus`'s unit routing, the re-encoding of small millisecond sums as nanoseconds, and the clamping to the bounds, instead of duplicating that logic with flipped signs.

I considered writing subtraction as a mirror image of `plus`, with its own nanosecond and millisecond branches. That would double the number of range constants to keep in sync for no gain. Going through `negate` keeps `plus` the single place where sums are normalised.

The one case needing care is an infinite bound minus itself. `plus(INFINITE, negate(INFINITE))` becomes `plus(INFINITE, NEG_INFINITE)`. Both are millisecond values, so it goes through `AppUtils.addDurations` and probably hits the 9223372036854759646L sentinel. That ends in `CoroutineLogger.fail` with the "Summing infinite durations of different signs" text, which would confuse someone who called `minus`. So `minus` checks first whether left equals right and is infinite. If so, it fails with its own message about subtracting infinite durations of the same sign, and returns 0L just as `plus` does in its undefined case.

`INFINITE` minus `NEG_INFINITE` is well defined. It becomes `INFINITE` plus `INFINITE`, which `plus` already returns as infinite.

Both `minus` and `toMillis` need to ask whether a value is one of the bounds, so I am adding a public `isInfinite` next to the constants. The `toMillis` finite-millisecond test then uses `!isInfinite(value)` in place of the two inequalities. This is the same condition, so `toMillis` results do not change.

I am also adding `isNegative`, which reads the sign from value >> 1 so it works for both units and for `NEG_INFINITE`. On top of it sits `absoluteValue`, which returns the value unchanged unless it is negative, and otherwise its negation. `absoluteValue(NEG_INFINITE)` is therefore `INFINITE`. Zero counts as non-negative and comes back as zero.

The class header comment gains a sentence describing the new operations so it stays accurate.

Some worked examples:
- 7 ms stored as nanoseconds is 7_000_000 << 1 = 14_000_000, and 2 ms is 4_000_000. `negate(4_000_000)` gives -4_000_000, still with unit bit 0. `plus` then sums the nanosecond amounts to 5_000_000 and returns 10_000_000, which is 5 ms.
- A millisecond value with amount 5_000_000_000_000 (encoded 10_000_000_000_001) negates to amount -5_000_000_000_000 with unit bit 1. Raw negation of the long would have produced amount -5_000_000_000_001.

Tests should pin down these cases:
- `negate` swaps the two bounds and is its own inverse on both units.
- `negate(0L)` is 0L.
- `minus` on nanosecond, millisecond and mixed operands matches `plus` with the negated right side.
- `INFINITE` minus `INFINITE` and `NEG_INFINITE` minus `NEG_INFINITE` reach the new failure message.
- `absoluteValue` of a negative millisecond value keeps unit bit 1.
- `toMillis` still returns `Long.MAX_VALUE` and `Long.MIN_VALUE` for the bounds.

@@ -3,7 +3,9 @@
  * unit flag sits in the freed bit. plus adds two encoded values and routes mixed units through
  * addValues with the millisecond side first; toMillis decodes to a plain millisecond count.
  * Results small enough to fit as nanoseconds are stored that way, larger ones as milliseconds, and
- * INFINITE and NEG_INFINITE mark the ends of the range.
+ * INFINITE and NEG_INFINITE mark the ends of the range. negate, absoluteValue and minus work on the
+ * decoded amount and keep the unit bit, so their results stay in the same form plus produces and
+ * the two infinite bounds map onto each other.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public static final EmptyComposerKey unitRange = new EmptyComposerKey(17);
     public static final long INFINITE = AppUtils.toDurationValue(4611686018427387903L);
     public static final long NEG_INFINITE = AppUtils.toDurationValue(-4611686018427387903L);
+
+    /** Tells whether the value is one of the two infinite bounds rather than a finite amount. */
+    public static final boolean isInfinite(long value) {
+        return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    /** Reads the sign from the amount above the unit bit, so it holds for both units. */
+    public static final boolean isNegative(long value) {
+        return (value >> 1) < 0L;
+    }
 
     /**
      * Takes an already-unshifted millisecond count and nanosecond count; the nanoseconds are split
@@ -34,8 +46,27 @@
         return (sumMillis * 1000000L + nanos) << 1;
     }
 
+    /**
+     * Flips the sign of an encoded duration while keeping its unit bit, so 2_000_000 << 1 becomes
+     * -2_000_000 << 1 and INFINITE and NEG_INFINITE swap. The nanosecond and millisecond ranges are
+     * symmetric, so the result keeps the unit the value already had.
+     */
+    public static final long negate(long value) {
+        if (value == INFINITE) {
+            return NEG_INFINITE;
+        } else if (value == NEG_INFINITE) {
+            return INFINITE;
+        }
+        long unitBit = (long)((int)value & 1);
+        return (-(value >> 1) << 1) | unitBit;
+    }
+
+    public static final long absoluteValue(long value) {
+        return isNegative(value) ? negate(value) : value;
+    }
+
     public static final long toMillis(long value) {
-        boolean isFiniteMillis = ((int)value & 1) == 1 && value != INFINITE && value != NEG_INFINITE;
+        boolean isFiniteMillis = ((int)value & 1) == 1 && !isInfinite(value);
         if (isFiniteMillis) {
             return value >> 1;
         } else if (value == INFINITE) {
@@ -91,4 +122,17 @@
             return addValues(right >> 1, left >> 1);
         }
     }
+
+    /**
+     * Subtracts right from left by adding its negation, so 7_000_000 << 1 minus 2_000_000 << 1
+     * gives 5_000_000 << 1. Subtracting an infinite bound from itself has no defined result and is
+     * reported before plus would see two infinities of different signs.
+     */
+    public static final long minus(long left, long right) {
+        if (left == right && isInfinite(left)) {
+            CoroutineLogger.fail("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(left, negate(right));
+    }
 }
